Tapping a smart plug gives no visual feedback. The command is sent, but the on or off image stays as it was until the view is refreshed from a new cached state, so the tap can look like it did nothing. On a slow link that invites repeated taps that toggle the plug back. I want an opt-in setting, `setShowExpectedState`, that makes a tap switch the image to the requested state at once. Later refreshes still show the real state. When the setting is off, which is the default, the view must behave exactly as it does now.

Right now the view sets its image in one place only: initUI. That method reads the cached DeviceState for mDevice. If there is no cache entry, it shows the off image, or calls setProgress(0) when there is no image view but mAdjustProgress exists. Otherwise it maps the cached state to a key through ParserManager.getDeviceStateKey. It shows the off image only for the key "关", and the on image for anything else. The house or normal resource is chosen by mInHouse.

The click listener reads the same cache. With no entry it sends "开". With the key "关" it also sends "开". Otherwise it sends "关". Only in the cached case does it call addTimer afterwards. It never touches mLightSateImageView, so the screen only changes when something calls initUI again. That is probably the refresh that follows a state report from the device or the timer set up by addTimer. Until then the user sees the old state.

The wanted feature is optimistic feedback. Right after the command goes out, the image shows the state the tap asked for. I want it behind a switch, because the only creation site I know of builds the view with new SmartPlugView(mContext) and sets nothing else. Behaviour for that caller must stay the same. So a private boolean mShowExpectedState, false by default, plus a public setter setShowExpectedState and a matching isShowExpectedState getter. That way the house screen can opt in when it wants to.

The image choice is currently spelled out twice in initUI: the off-image ternary appears in both branches and the on-image ternary once. Adding the optimistic update in onClick would mean writing the same ternaries three more times. Instead I factor the choice into a private showPlugState(boolean on). It returns early when mLightSateImageView is null, and otherwise sets the ON or OFF resource, honouring mInHouse exactly as initUI does today.

initUI then calls showPlugState(false) in the no-cache branch. It keeps the existing "else if (mAdjustProgress != null) setProgress(0)" fallback untouched, since that branch only runs when the image view is null. In the cached branch it calls showPlugState(!"关".equals(state)). That keeps the rule the comment there states: anything other than "关", including a null key, shows the on image. The surrounding null check on mLightSateImageView stays and is harmless next to the helper's own check.

In onClick, each command is followed by a small wrapper, showExpectedState(boolean on), which only calls showPlugState when mShowExpectedState is set. When "开" is sent, either because there is no cache or because the key is "关", it passes true. When "关" is sent, it passes false. I keep the existing order of Log.d and controlDeviceCommand in every branch so the log output does not change. The addTimer call stays where it is, only in the cached branch. The comment saying addTimer is not called without a cached state stays true.

Why update only the image and not the cache? Writing an expected state into DeviceStateCache would make the cache lie about the device. The next tap would then decide its command from the guessed state rather than a reported one. It would also affect any other reader of that cache. Keeping the guess purely visual means the cache stays the source of truth. The next initUI overwrites the guess with whatever the device really reports. Deriving the expected state inside onClick also avoids adding a second cache lookup.

Here are two examples. First, a plug whose cached key is "关", tapped outside the house. Today the view sends "开", calls addTimer, and keeps showing IMG_SMART_PLUG_STATE_OFF until initUI runs again. With the setting on, it sends "开", immediately shows IMG_SMART_PLUG_STATE_ON, and then calls addTimer. Second, a plug with no cache entry, tapped with mInHouse set. Today it sends "开" and the image stays HOUSE_IMG_SMART_PLUG_STATE_OFF. With the setting on, it shows HOUSE_IMG_SMART_PLUG_STATE_ON right away. With the setting off, both cases behave exactly as they do now.

There are edge cases. If the command fails and no new state arrives, the optimistic image can stay wrong. In the cached branch addTimer probably leads to a refresh, but in the no-cache branch nothing forces one. This is the main reason the setting is opt-in. A view without an image view but with mAdjustProgress gets no optimistic change at all, because showPlugState returns early. That matches initUI, which never shows a progress value for a cached plug either. Toggling the setting off later does not revert an already-shown guess. That is fine because the next initUI repaints from the cache. The click listener removed by setOnclickable(false) is unaffected; no tap means no guess.

The class header comment describes what initUI and a tap do. It should gain a sentence saying that the image can follow the tap immediately when the option is enabled, and that by default it does not. The existing sentences stay accurate because the default path is unchanged. The helper and setter get short comments in the file's usual style.

A test should cover three things. First, with the default setting a tap leaves the image resource unchanged for the cached "关", cached on and no-cache cases, and the commands stay "开", "关" and "开" respectively. Second, with the setting enabled the image switches to ON, OFF and ON in those same cases, using the house resources when mInHouse is true. Third, a following initUI with the cache still saying "关" puts the off image back.

@@ -3,7 +3,9 @@
  * binds the inherited name and state views, and makes the whole view clickable. initUI writes the
  * device name and picks the on or off image from the cached state of mDevice, using the house
  * images when mInHouse is set. A tap reads the same cache and sends the opposite command through
- * mDeviceService; a plug with no cached state is treated as off.
+ * mDeviceService; a plug with no cached state is treated as off. When setShowExpectedState(true)
+ * has been called, a tap also switches the image to the requested state at once; by default the
+ * image only changes when initUI runs again.
  */
 package com.smarthome.phone.widget;
 
@@ -22,6 +24,9 @@
 import com.smarthome.phone.R;
 
 public class SmartPlugView extends AbsLightView {
+
+	// When true, a tap shows the requested state before the plug reports back.
+	private boolean mShowExpectedState = false;
 
 	public SmartPlugView(Context context) {
 		this(context, null);
@@ -55,7 +60,7 @@
 		DeviceState deviceState = DeviceStateCache.getCache(mDevice.getNumber());
 		if (deviceState == null) {
 			if (mLightSateImageView != null) {
-				mLightSateImageView.setImageResource(mInHouse?HOUSE_IMG_SMART_PLUG_STATE_OFF:IMG_SMART_PLUG_STATE_OFF);
+				showPlugState(false);
 			} else if (mAdjustProgress != null) {
 				setProgress(0);
 			}
@@ -63,11 +68,7 @@
 			// Any state key other than the off key "关", including null, shows the on image.
 			String state = ParserManager.getDeviceStateKey(mDevice, deviceState.getState());
 			if (mLightSateImageView != null) {
-				if ("关".equals(state)) {
-					mLightSateImageView.setImageResource(mInHouse?HOUSE_IMG_SMART_PLUG_STATE_OFF:IMG_SMART_PLUG_STATE_OFF);
-				} else {
-					mLightSateImageView.setImageResource(mInHouse?HOUSE_IMG_SMART_PLUG_STATE_ON:IMG_SMART_PLUG_STATE_ON);
-				}
+				showPlugState(!"关".equals(state));
 			}
 		}
 	}
@@ -82,20 +83,35 @@
 				if (deviceState == null) {
 					Log.d("DIGITALHOME_CONTROL", "开");
 					mDeviceService.controlDeviceCommand(mDevice, "开");
+					showExpectedState(true);
 				} else {
 					String state = ParserManager.getDeviceStateKey(mDevice, deviceState.getState());
 					if ("关".equals(state)) {
 						Log.d("DIGITALHOME_CONTROL", "开");
 						mDeviceService.controlDeviceCommand(mDevice, "开");
+						showExpectedState(true);
 					} else {
 						mDeviceService.controlDeviceCommand(mDevice, "关");
 						Log.d("DIGITALHOME_CONTROL", "关");
+						showExpectedState(false);
 					}
 					addTimer();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Chooses whether a tap shows the requested state right away. By default the image only
+	 * changes when initUI runs again with a new cached state.
+	 */
+	public void setShowExpectedState(boolean show) {
+		mShowExpectedState = show;
+	}
+
+	public boolean isShowExpectedState() {
+		return mShowExpectedState;
+	}
 
 	@Override
 	public void setOnclickable(boolean able) {
@@ -105,4 +121,21 @@
 			setOnClickListener(null);
 		}
 	}
+
+	private void showExpectedState(boolean on) {
+		if (mShowExpectedState) {
+			showPlugState(on);
+		}
+	}
+
+	private void showPlugState(boolean on) {
+		if (mLightSateImageView == null) {
+			return;
+		}
+		if (on) {
+			mLightSateImageView.setImageResource(mInHouse?HOUSE_IMG_SMART_PLUG_STATE_ON:IMG_SMART_PLUG_STATE_ON);
+		} else {
+			mLightSateImageView.setImageResource(mInHouse?HOUSE_IMG_SMART_PLUG_STATE_OFF:IMG_SMART_PLUG_STATE_OFF);
+		}
+	}
 }
